The order detail keeps its service, tips and order amounts as raw strings. Any screen or test that wants to add, compare or check them has to parse them itself. When the key is missing the value is null, and when it is blank or not a number the parse throws. Every caller has to repeat the same guarding or risk a crash.

The detail object should offer each of the three amounts as an exact decimal number that never throws. It should also be able to say whether the server actually sent a usable value. The original strings must stay unchanged for display.

Today the Data class inside OrderDetailEntity is a plain Gson target. ServiceAmount, TipsAmount and OrderAmount are declared as String and bound to the keys of the same names. The comment above ServiceAmount already names the weakness: amounts stay strings, so arithmetic needs an explicit parse, and a missing key leaves null, which throws when parsed. Nothing in the class helps with that parse, so every consumer is on its own.

The consumers are real. OrderDetailActivity and TakeingOrderDetailActivity both keep an OrderDetailEntity.Data and hand it to setValue, and a test reads a Data straight from the order detail endpoint. Any of them that wants, for example, "is there a tip on this order" or "order amount plus tip" has to turn a string into a number. Each then has to decide separately what null, "" or something unexpected like "abc" means. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so an unguarded call fails on exactly the inputs the comment warns about.

One tempting route is to change the three fields to a numeric type, or to register a type adapter so Gson does the parsing. I do not want either. The activities probably put these strings into text views as they are, and other code may read the fields directly. Changing their type would break that, and the server's wire format is not mine to change. An adapter would also move the decision about bad values into global Gson setup rather than keeping it next to the fields it concerns. The fields stay exactly as they are: same names, same type, same @SerializedName keys. Gson ignores methods, so adding accessors to Data leaves parsing of the JSON untouched.

For the number type I pick BigDecimal rather than double. These are money amounts, and a double turns "0.10" plus "0.20" into something that is not 0.30. new BigDecimal(String) keeps the decimal digits exactly as the server wrote them. It also rejects anything that is not a plain decimal with a NumberFormatException, which gives me a clean signal for malformed text. The import of java.math.BigDecimal joins the existing java.util.ArrayList import.

The core is one private static helper in Data that reads a single amount string. It returns null when the input is null. It trims surrounding whitespace and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Otherwise it returns the parsed value. Making it return null rather than zero lets me build two different questions on top of it without parsing twice in two different ways.

On top of the helper, each amount gets a pair of public methods. getServiceAmountValue, getTipsAmountValue and getOrderAmountValue return the parsed value, or BigDecimal.ZERO when the helper gives null, so arithmetic never has to check for null. hasServiceAmount, hasTipsAmount and hasOrderAmount return whether the helper produced a value. That lets a screen tell "the server said 0" apart from "the server said nothing usable". The distinction matters most for OrderAmount: treating an absent total as a real zero could mislead a user, and with the boolean pair a caller can hide the line instead.

I considered a single generic method taking a key name or an enum. Three small named pairs are clearer at call sites, match the explicit one-field-per-key style of the class, and need no new type. I also considered an overload with a caller-supplied fallback. That would overlap with the has-methods and invite each caller to choose its own default again, which is the very inconsistency I want to remove.

Some examples. With ServiceAmount = "12.50", the current code leaves only the string, and a caller calling Double.parseDouble gets 12.5. With the new lines, getServiceAmountValue() returns a BigDecimal of 12.50 with scale 2, and hasServiceAmount() is true. With TipsAmount absent from the JSON, the field is null today and a naive parse throws. Under the new lines, getTipsAmountValue() returns BigDecimal.ZERO and hasTipsAmount() is false, while TipsAmount itself is still null. With OrderAmount = " 3 ", the trim gives "3", so the value is 3 and has is true. With OrderAmount = "abc", new BigDecimal throws internally, the helper returns null, the value is zero and has is false.

Scale is a real edge case. Because BigDecimal keeps the written scale, "0.00" parses to a value that is not equals() to BigDecimal.ZERO, though compareTo gives 0. I write that in the helper's documentation so callers compare with compareTo or signum. Stripping trailing zeros would change what "12.50" looks like if someone formats it back, so I leave it. Negative numbers such as "-1" parse fine and are passed through. Whether a negative refund-like value is legitimate is the caller's business, not this parser's.

Amounts containing a currency sign or a thousands separator, such as "¥12" or "1,200.00", are not plain decimals and will read as absent under the new lines. I accept that. Guessing at locale formats here would be invention, and the has-methods make the situation detectable instead of silent corruption. If the server ever sends such values, it should be handled deliberately.

The comment above ServiceAmount becomes half wrong once the accessors exist: a missing key still leaves the string field null, but parsing no longer has to throw. I rewrite it to say that the string fields keep the server text for display, and that the value and has methods give a non-throwing decimal view. The header comment stays accurate, since amounts do still arrive as strings.

Nothing else changes. The int fields, ContactList, Comment and the misspelled CountConatct key keep their current behaviour. The methods are instance methods on the static nested Data class, so `data.getOrderAmountValue()` reads naturally wherever a Data is held. The existing line `data = entity.data;` and the calls to setValue keep compiling and getting the same object as before.

A test should pin down the helper's contract through the public methods. Parse a small JSON with "ServiceAmount":"12.50", no TipsAmount key and "OrderAmount":"abc". Then check that the service value compares equal to 12.50 and has is true, that the tips value is zero and has is false, and that the order value is zero and has is false. It should also check that the raw fields still hold "12.50", null and "abc". A second case with " 3 " and "0.00" should confirm trimming and that a zero amount counts as present.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Since;
 import com.caltanex.paylib.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,23 +67,70 @@
         public String CountConatct;
 
         /**
-         * Amounts stay strings, so arithmetic needs an explicit parse; a missing key leaves null,
-         * which throws when parsed.
+         * Amounts stay strings so the server text can be shown as sent; a missing key leaves the
+         * string null. For arithmetic use the matching get...Value method, which never throws and
+         * gives zero when the amount is absent, blank or not a plain decimal, and the matching
+         * has... method to tell such a value apart from a real zero.
          */
         @Expose
         @SerializedName("ServiceAmount")
         @Since(1.0)
         public String ServiceAmount;
 
+        /**
+         * ServiceAmount as an exact decimal, or zero when it cannot be read.
+         */
+        public BigDecimal getServiceAmountValue() {
+            BigDecimal value = readAmount(ServiceAmount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when ServiceAmount holds a readable decimal, zero included.
+         */
+        public boolean hasServiceAmount() {
+            return readAmount(ServiceAmount) != null;
+        }
+
         @Expose
         @SerializedName("TipsAmount")
         @Since(1.0)
         public String TipsAmount;
 
+        /**
+         * TipsAmount as an exact decimal, or zero when it cannot be read.
+         */
+        public BigDecimal getTipsAmountValue() {
+            BigDecimal value = readAmount(TipsAmount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when TipsAmount holds a readable decimal, zero included.
+         */
+        public boolean hasTipsAmount() {
+            return readAmount(TipsAmount) != null;
+        }
+
         @Expose
         @SerializedName("OrderAmount")
         @Since(1.0)
         public String OrderAmount;
+
+        /**
+         * OrderAmount as an exact decimal, or zero when it cannot be read.
+         */
+        public BigDecimal getOrderAmountValue() {
+            BigDecimal value = readAmount(OrderAmount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when OrderAmount holds a readable decimal, zero included.
+         */
+        public boolean hasOrderAmount() {
+            return readAmount(OrderAmount) != null;
+        }
 
         @Expose
         @SerializedName("OrderContent")
@@ -163,6 +211,27 @@
         @SerializedName("Comment")
         @Since(1.0)
         public Comment comment ; //评论
+
+        /**
+         * Reads one amount string as sent by the server. Surrounding whitespace is ignored; null,
+         * an empty or blank string and text that is not a plain decimal number give null. The
+         * result keeps the written scale, so "0.00" is not equals() to BigDecimal.ZERO; compare
+         * amounts with compareTo or signum.
+         */
+        private static BigDecimal readAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ContactList {
